The result-code enum relies on every codigo being unique and every message being safe to drop into a C# string, but nothing checks either rule. If a code is repeated, getMsg silently returns the first match, and the generated C# file fails to compile far from the cause. Generating the C# mirror is also nearly silent. A success prints nothing, and a failure prints only the bare I/O message, without the target path or the working directory. Listing the codes and generating the file should report these problems plainly on stderr.

The class comment says each codigo must be unique because getMsg returns the first match and the generated C# switch cannot hold duplicate case values. That is a real invariant, but nothing in the file checks it. getMsg scans values() in declaration order and returns the first msg whose codigo matches. A second constant reusing a number is never reached by that lookup, and nothing says so. The C# side fails differently: generateCsResult emits one case label per constant, and two labels with the same value are a compile error in the generated file, reported by the C# compiler far from the Java constant that caused it.

The same thing happens with messages. The case lines are built by pasting result.msg between escaped quotes. A message holding a double quote, a backslash or a newline produces a broken or changed C# literal. The current messages are all plain text, so this works today, but the generator gives no warning if someone adds a message with a quote in it.

The generator says almost nothing about its own run. The target is the relative path "./src/main/csharp/RESULT_config.cs", and the javadoc tells the user to run from the project root. If they do not, FileWriter throws and the catch block prints only ioe.getMessage(). That message names the relative path at best and never the working directory it was resolved against. On success nothing is printed at all. main only calls generateCsResult, so running the class shows no visible sign of which file was written. The show() method lists name, code and message for every constant. It is the obvious place to look when checking the table, yet it does not mention the problems above either.

I want one place that knows what "consistent" means, and I want both show() and generateCsResult() to use it. I will add a public static checkCodes() that returns a list of problem descriptions, empty when everything is fine. It walks values() once and keeps a HashMap from codigo to the first constant seen with it. When a later constant hits an existing entry, it records both names and the message that getMsg actually returns, because that is the thing a maintainer needs to know. In the same pass it flags any msg containing a double quote, a backslash or a newline. HashMap is already imported. ArrayList and List are not, so those imports come along, plus java.io.File for path reporting.

Returning a list rather than printing inside the check keeps it usable from a test and lets each caller decide how to present it. Both current callers print each entry prefixed with "AVISO: " on stderr, the same stream show() already uses. I am not making generation abort on problems. The generator writes the file even when the content would be wrong, and a warning is enough to point at the cause. Refusing to write would change what main does, and the task is about visibility, not policy. I will say so in the generateCsResult javadoc so the behaviour is explicit.

In generateCsResult I wrap fileName in a File and look at the absolute parent directory before writing. If it is missing or not a directory, I print that, together with System.getProperty("user.dir"), and remind the user to run from the project root. The write is still attempted afterwards. FileWriter then throws as it does now, and the catch block reports it, so the control flow is unchanged. That catch block now prints "Falha ao gravar ", the absolute target path and the I/O message instead of the bare message. After bw.close() succeeds, it prints the absolute path and the number of constants written, and appends the number of warnings when there are any.

The wording follows the existing text in the file. Messages are Portuguese without accents, as most of the enum's msg values are, so the stderr output reads like the rest of the tool. I stay away from escape sequences such as \u00e3 in the new strings to keep them plain ASCII.

Here is an example with today's table. Every codigo from 0 up to 1901 appears once and no message contains a quote or backslash, so checkCodes returns an empty list. show() prints the same lines as before, followed by a count line. generateCsResult prints no warnings, and when run from the project root it ends with a line like "/home/x/proj/./src/main/csharp/RESULT_config.cs gerado com N codigos". The "./" segment appears because getAbsolutePath does not normalise. That is harmless and shows exactly what was resolved.

Now suppose a maintainer adds a constant FOO(301, "Foo"). Under the present lines, getMsg(301) keeps returning "Usuario nao encontrado" and FOO's message can never be returned, with no output at all. The generated C# has two case labels evaluating to 301 and fails to compile. Under the new lines, both show() and generateCsResult print "AVISO: codigo 301 repetido em USUARIO_NAO_ENCONTRADO e FOO; getMsg retorna \"Usuario nao encontrado\"". The file is still written, and the success line reports one warning.

A run from the wrong directory is another example. Launched from, say, the parent of the project, the parent directory check fails and prints the missing directory and the current user.dir. The FileWriter failure that follows is printed with the absolute path it tried. Before, the only output was whatever the exception message contained.

There are a few edge cases. The duplicate check reports every later constant against the first owner of the code, so three constants sharing a number give two lines, each naming the winner, which matches what getMsg does. The message check runs per constant, independently of the duplicate check. getParent of the absolute file is never null for this path, but I guard it anyway. The return values of getMsg, getParams and valueOf are untouched, so ManagerWS, Device, Manager and the Kotlin caller see no difference. Only stderr output changes, and only in show() and generation. Those are developer tools, not the runtime path.

A test should pin down that checkCodes() is empty for the enum as it stands. That guards the uniqueness rule the class comment states, and it fails loudly the moment a duplicate or an unsafe message is introduced. I also extend the class comment to say that show() and generateCsResult() report violations, so the comment describing the invariant also points to where it is checked.

@@ -1,14 +1,18 @@
 package com.pritadex.ifponto;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Result codes are grouped by hundreds: 1xx parameter errors, 2xx limits, 3xx not found, 6xx
  * insert failures. Each codigo must be unique, because getMsg returns the first match and the
- * generated C# switch cannot hold duplicate case values.
+ * generated C# switch cannot hold duplicate case values. checkCodes lists violations, and both show
+ * and generateCsResult print them on stderr.
  */
 public enum IFPONTO_config {
 	OK(0, "ok"),
@@ -106,6 +110,33 @@
 		for (IFPONTO_config result : IFPONTO_config.values()) {
 			System.err.println(result.name() + " " + result.codigo + " " + result.msg);
 		}
+		System.err.println(IFPONTO_config.values().length + " codigos");
+		for (String problem : checkCodes()) {
+			System.err.println("AVISO: " + problem);
+		}
+	}
+
+	/**
+	 * Lists the problems that make getMsg ambiguous or the generated C# invalid: a codigo shared by
+	 * more than one constant, and a msg holding a character that ends or alters a C# string literal.
+	 * An empty list means the enum is consistent.
+	 */
+	public static List<String> checkCodes() {
+		List<String> problems = new ArrayList<String>();
+		HashMap<Integer, IFPONTO_config> seen = new HashMap<Integer, IFPONTO_config>();
+		for (IFPONTO_config result : IFPONTO_config.values()) {
+			IFPONTO_config first = seen.get(result.codigo);
+			if (first != null) {
+				problems.add("codigo " + result.codigo + " repetido em " + first.name() + " e " + result.name()
+						+ "; getMsg retorna \"" + first.msg + "\"");
+			} else {
+				seen.put(result.codigo, result);
+			}
+			if (result.msg.indexOf('"') >= 0 || result.msg.indexOf('\\') >= 0 || result.msg.indexOf('\n') >= 0) {
+				problems.add("msg de " + result.name() + " contem caractere que quebra a string C#: " + result.msg);
+			}
+		}
+		return (problems);
 	}
 
 	/**
@@ -123,11 +154,24 @@
 
 	/**
 	 * Writes a C# mirror of this enum. The path is relative to the working directory, so run this
-	 * from the project root and re-run it after any change to codes, messages or IDs.
+	 * from the project root and re-run it after any change to codes, messages or IDs. Problems found
+	 * by checkCodes and a missing target directory are reported on stderr, but the file is still
+	 * written when possible.
 	 */
 	public static void generateCsResult() {
 
 		String fileName = "./src/main/csharp/RESULT_config.cs";
+		File target = new File(fileName);
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			System.err.println("Diretorio " + (dir == null ? fileName : dir.getPath())
+					+ " nao existe; execute a partir da raiz do projeto (diretorio atual: "
+					+ System.getProperty("user.dir") + ")");
+		}
+		List<String> problems = checkCodes();
+		for (String problem : problems) {
+			System.err.println("AVISO: " + problem);
+		}
 
 		String content = "namespace ifponto {";
 		content += "\n\tpublic class Result {";
@@ -159,8 +203,10 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content);
 			bw.close();
+			System.err.println(target.getAbsolutePath() + " gerado com " + IFPONTO_config.values().length + " codigos"
+					+ (problems.isEmpty() ? "" : " e " + problems.size() + " aviso(s)"));
 		} catch (IOException ioe) {
-			System.err.println(ioe.getMessage());
+			System.err.println("Falha ao gravar " + target.getAbsolutePath() + ": " + ioe.getMessage());
 		}
 	}
 
